The cancellation screen's view setup is more roundabout than the work it does. The agreement toggle and the cancellation button each spell out the same fast-click check and coroutine launch, so any change to tap handling has to be made twice and can drift apart. The view binding is created through a method looked up by name, which the compiler cannot check and which wraps any inflation failure in a reflection exception. State the tap handling once and have the compiler check the binding creation, with inflation errors surfacing directly. Otherwise the screen must behave exactly as it does today.

Two listeners in onCreate share one shape. Each asks ClickGuard.isFastClick about the tapped view and returns if the answer is true. Otherwise it launches on GlobalScope with Dispatchers.Main and passes the job to viewLifecycleJob with that same view. Only the body inside the launch differs: one toggles the agreement and updates the cancellation button, the other opens the confirm dialog. The two lines that matter for the agreement sit inside six lines of plumbing, and the single call for the cancellation button is buried the same way.

The binding has a similar problem. It takes the class object of ActivityUserCancellationBinding, looks up a method called "inflate" by string, invokes it with a null receiver and casts the result. The lookup names a static method taking a LayoutInflater, so it can be called directly as ActivityUserCancellationBinding.inflate(layoutInflater). The reflection gains nothing here: the class is already named at compile time, so nothing about the choice is dynamic.

For the taps I want a small private extension on View, onGuardedClick, which takes the action as a plain function. Making it an extension keeps the call sites reading like ordinary listener registration, and keeping it private to the activity avoids suggesting a project-wide convention from just two uses. The action need not be a suspend function, because neither body suspends. The comment about dropped fast clicks moves into the helper, since that is where it now applies to both views, while the comment about the button following the agreement stays with the toggle.

I considered dropping the coroutine and running the bodies directly in the listener, as both are short. That would alter when they run, because Dispatchers.Main dispatches the body rather than running it inside the click callback, and it would also take the viewLifecycleJob call away. Replacing GlobalScope with another scope would likewise be a change in lifetime, not a simplification. So the helper keeps the same scope, dispatcher and hand-over, and checks the fast click before launching anything. The left click on the setting bar stays as it is: it calls finish() with no guard today, and routing it through the helper would add one.

Taking concrete taps, suppose the agreement starts unselected. An accepted tap under the present lines sets isSelected to true and then isEnabled on the cancellation button to true; a second accepted tap sets both to false. With the helper the same two assignments run in the same order, giving true and then false again. If isFastClick returns true for a tap, both forms return before launching and neither property moves. For the cancellation button, an accepted tap calls showConfirmDialog() once in either form.

The binding has one visible difference, and only on failure. Today, if inflation throws, Method.invoke wraps that exception in an InvocationTargetException, so the real cause is one level down. With the direct call the inflation exception itself comes out of the lazy block. A missing or renamed inflate method now fails at runtime with NoSuchMethodException, whereas the direct call would fail to compile. On success the result is the same kind of binding, and setContentView(inflated.root) still runs within the same lazy initialiser, so the content view is set at the same moment.

The imports follow from this. LayoutInflater was named for the reflective lookup, and the direct call only needs the activity's layoutInflater property, so that import gives way to android.view.View for the extension receiver. The settings screen opens this one through Builder(...).start(), and that entry point keeps its signature and behaviour.

A test should pin the toggle: one accepted tap on the agreement enables the cancellation button, and a later accepted tap disables it. Taps in such a test need enough spacing, since ClickGuard probably decides by elapsed time, and the main looper has to be idle before asserting because the action is launched. It is also worth checking that a fast tap leaves the state alone. An existing test already launches this screen and looks up viewSwitcher, which should exercise the direct inflation.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.view.View
 import com.galleza.common.ui.dialog.IkAlertDialog
 import com.galleza.moca.base.BaseActivity
 import com.galleza.moca.databinding.ActivityUserCancellationBinding
@@ -43,9 +43,7 @@
     private val binding by lazy {
         // The first access is in onCreate after super.onCreate, so the content view is set there,
         // before any view is touched.
-        val inflated = ActivityUserCancellationBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityUserCancellationBinding
+        val inflated = ActivityUserCancellationBinding.inflate(layoutInflater)
         setContentView(inflated.root)
         inflated
     }
@@ -60,21 +58,14 @@
         binding.settingBar.setLeftClick {
             finish()
         }
-        binding.agreement.setOnClickListener {
-            // Taps that ClickGuard reports as fast clicks are dropped.
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.agreement.isSelected = !binding.agreement.isSelected
-                // The cancellation button follows the agreement state, so a second tap on the
-                // agreement turns the button off again.
-                binding.cancellation.isEnabled = binding.agreement.isSelected
-            }.viewLifecycleJob(it)
+        binding.agreement.onGuardedClick {
+            binding.agreement.isSelected = !binding.agreement.isSelected
+            // The cancellation button follows the agreement state, so a second tap on the
+            // agreement turns the button off again.
+            binding.cancellation.isEnabled = binding.agreement.isSelected
         }
-        binding.cancellation.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                showConfirmDialog()
-            }.viewLifecycleJob(it)
+        binding.cancellation.onGuardedClick {
+            showConfirmDialog()
         }
     }
 
@@ -120,6 +111,20 @@
         ServiceLocator.get(EventSink::class.java).init(this, "CLICK_LOGOUT")
     }
 
+    /**
+     * Runs [action] on the main dispatcher when this view is tapped. The launched job is handed
+     * to viewLifecycleJob together with the tapped view.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            // Taps that ClickGuard reports as fast clicks are dropped.
+            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                action()
+            }.viewLifecycleJob(it)
+        }
+    }
+
     class Builder(private val context: Context) {
         fun start() {
             Intent(context, UserCancellationActivity::class.java).apply {
